The medication screen works out each reminder's "还有…分" or "超时…分" text only when a row is first drawn. It also works out the today and tomorrow dates only when a load happens. If the screen stays open, the countdowns freeze, so a dose due in ten minutes can still read as two hours away. If the screen stays open past midnight, yesterday's reminders and headings remain until the user leaves and comes back. While the screen is visible, the countdowns should follow the clock minute by minute. When the calendar day changes, the screen should reload itself with the correct date headings.

Today each adapter's getView computes the minute difference between planExcuteTime and System.currentTimeMillis() at the moment the row is bound, then writes the result into medicine_when. Nothing rebinds a row afterwards unless the list scrolls or a reload replaces the adapter. Reloads happen only on a successful ignore or eat, or on a RESULT_OK return from the reminder screen. So on a screen left open, the countdown is a snapshot. Take a reminder planned for 10:00 with the list loaded at 8:00. The row reads "还有2时0分" in blue. At 9:50 it still reads "还有2时0分", and at 10:45 it reads the same instead of "超时45分" in red. That matters on a reminder screen, because the text is what tells the user whether to act.

The date side has the same cause. initDate runs in onCreate and again at the start of every rqTodayAndTomorrowRemind. If nothing triggers a reload, though, today and tomorrow keep the values from when the screen opened. Suppose the screen is opened at 23:30 and left alone. After midnight the "today" list holds yesterday's reminders and the "tomorrow" list holds what is now today's. Those rows have no ignore or eat buttons, so the user cannot complete a dose that is now due. There is also a smaller gap inside the reload path itself. rqTodayAndTomorrowRemind recomputes today and tomorrow, but only initValue writes them into tvTodayDate and tvTomorrowDate, and initValue runs only from onCreate. A reload after midnight would therefore split the response by the new dates while the headings still named the old ones.

What I want is a periodic tick that runs only while the screen is in the foreground. Each tick asks one question first: is the calendar date still the one the lists were loaded for? If it is not, the tick calls rqTodayAndTomorrowRemind, which already recomputes the window and the split strings. If it is, the tick simply rebinds the visible rows so getView recomputes the countdowns against the current clock.

For the rebinding, I use invalidateViews on lvToday and lvTomorrow rather than notifyDataSetChanged on the adapters. The adapter fields are typed as ListAdapter, which has no notifyDataSetChanged. BaseListAdapter probably extends BaseAdapter, but I would rather not rely on that. invalidateViews belongs to the list view itself, and SwipeMenuListView is a ListView, so it is available no matter how the adapter is built. It also rebinds every visible row without touching the data, which is exactly what is needed. Before the first response arrives there is no adapter yet, and invalidateViews on an empty list does nothing, so an early tick is harmless.

I also considered two other approaches. One is to rebuild the adapters on a timer. The other is to re-post rq_remind_list every minute. Both are heavier than needed. Re-posting would also flash the progress dialog every minute, because rqTodayAndTomorrowRemind opens it. The server data does not change with the clock; only the text derived from it does. So the network is used only when the day actually changes.

For the timer I use a Handler with a Runnable. The Runnable refreshes and then reschedules itself. It is started in onResume and removed in onPause, so nothing ticks while another screen covers this one or the app is in the background. onResume first removes any pending callback and then runs the Runnable immediately. That covers the user who leaves the screen in the evening and returns the next morning: the first thing that happens is the date check, which triggers the reload. On the very first resume after onCreate, initDate has just run, so the date matches and the tick only invalidates the still-empty lists.

I schedule the next tick for just after the next whole minute of the clock, not a flat sixty seconds after the last tick. The countdown truncates (planExcuteTime - now) to whole minutes. Plan times are probably set on whole minutes, so the displayed value changes exactly when the clock crosses a minute boundary. With aligned ticks, the text changes at the moment the clock on the status bar does. A fixed interval from an arbitrary start could lag by up to almost a minute. The delay is ONE_MINUTE minus the current time modulo ONE_MINUTE. ONE_MINUTE is 1000 * 60, computed as an int and then widened to long, the same way oneDay is.

The countdown code is currently duplicated between the two adapters. The only differences are indentation, and that the today version copies the value into an unused final minute first. Since the whole point now is that this text is recomputed on each bind, I move it into one method that takes the TextView and the planned time, sets the colour and sets the text. Both adapters call it. The rules stay exactly as they are. Integer division truncates toward zero. A negative value is negated and shown in red as "超时", and a non-negative one is shown in blue as "还有". Hours appear only when at least one whole hour is involved. For example, 125 minutes ahead still gives "还有2时5分", and a time less than a minute past still gives "还有0分". The comment that explains those cases moves with the code.

The today adapter's comment says the countdown is "worked out once, when the row is bound". That now has to say that the binding repeats every minute. The take check in tv_eat's listener already recomputes against the clock at click time, so it needs no change. A dose planned for 10:00 is still refused with "未到吃药时间" at 9:29:00, when 31 whole minutes remain, and still allowed at 9:29:30, when 30.5 minutes truncate to 30.

For the headings, I call initValue right after initDate inside rqTodayAndTomorrowRemind, and extend the comment there to say why. After that, every reload, whether triggered by the tick, an ignore, an eat or a return from the reminder screen, writes the same today and tomorrow strings into the headings that it uses to split the response. The comment in onCreate about initDate preceding initValue stays true. The one extra initValue call during onCreate just writes the same strings a second time.

Now the midnight example under the new code. The screen is open at 23:30 and the last load was for the old day. The tick that fires just after 00:00 formats the current time as "yyyy-MM-dd", finds that it differs from today, and calls rqTodayAndTomorrowRemind. That advances today, tomorrow and longEnd, rewrites both headings, and queries the new two-day window. Subsequent ticks compare against the new today, so the reload is not repeated. onActivityResult runs before onResume. If it has already reloaded, initDate has already advanced today, so the immediate tick in onResume does not reload a second time.

One edge case remains. The rollover reload can fail. Its onResponseError shows the toast and hides the dialog, but today has already advanced. The tick will not retry, and the lists keep the old rows under the new headings until the next reload. I accept that. It matches how every other failed reload behaves here, and an ignore, an eat, or a RESULT_OK return from the reminder screen recovers it. The dictionary request is not affected by any of this, so untowardEffectChooseLists is not refilled and does not gain duplicates.

Beyond the moved countdown code and the rewritten comments, the changes are the Handler import, the ONE_MINUTE constant next to REFRESH_MEDICINE_LIST, the handler and runnable fields, the onResume and onPause pair with the scheduling and refresh methods, the initValue call in rqTodayAndTomorrowRemind, and a sentence in the class comment. Callers that start the screen with a plain Intent see no difference. A Robolectric test should pin four things. Advancing the main looper's clock past a minute boundary changes a row from "还有11分" to "还有10分". A row crossing its planned time turns red with "超时" text. Moving the clock past midnight posts the remind-list request once and updates both headings. After onPause, no further tick runs.

@@ -6,12 +6,14 @@
  * reminder-list response is split by calendar day into two list adapters. Successful ignore and
  * eat responses trigger a fresh reminder-list request. Dictionary labels collect in
  * untowardEffectChooseLists, which feeds the adverse-reaction dialog and is passed on to the
- * add-medicine screen.
+ * add-medicine screen. While the screen is in the foreground the countdowns are rebound every
+ * minute, and a change of calendar day reloads both lists and the date headings.
  */
 package com.hk1949.gdp.home.medicine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
      * onActivityResult reload both lists.
      */
     private static final int REFRESH_MEDICINE_LIST = 1;
+    /**
+     * Period of the foreground refresh. 1000 * 60 fits in an int and is promoted to long.
+     */
+    private static final long ONE_MINUTE = 1000 * 60;
     @BindView(R.id.ct_title)
     CommonTitle ctTitle;
     @BindView(R.id.lay_remind)
@@ -130,6 +136,21 @@
      */
     long oneDay = 1000 * 60 * 60 * 24;
 
+    /**
+     * Runs refreshRunnable on the main thread while the screen is resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Brings the rows up to date with the clock and then schedules itself for the next minute.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +185,10 @@
     private void rqTodayAndTomorrowRemind() {
         showProgressDialog("请稍等");
         // The dates are recomputed on every reload, so a reload after midnight queries the new
-        // day, and the today/tomorrow strings used to split the response match that query.
+        // day, and the today/tomorrow strings used to split the response match that query. The
+        // date headings are rewritten from the same values so they name the days being shown.
         initDate();
+        initValue();
         JSONObject json = new JSONObject();
         try {
             json.put("startDate", longToday);
@@ -198,6 +221,44 @@
                 ToastFactory.showToast(getActivity(), "恭喜您获得" + money + "元返现");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, e.g. when the user comes back the next morning, and then keeps the
+        // rows current every minute while the screen stays in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts the next refresh just after the next whole minute of the clock, where the truncated
+     * minute counts of the countdowns change.
+     */
+    private void scheduleNextRefresh() {
+        long delay = ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Reloads both lists when the calendar day is no longer the one they were loaded for;
+     * otherwise rebinds the visible rows so getView recomputes each countdown.
+     */
+    private void refreshCountdowns() {
+        String now = DateUtil.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!now.equals(today)) {
+            rqTodayAndTomorrowRemind();
+            return;
+        }
+        lvToday.invalidateViews();
+        lvTomorrow.invalidateViews();
     }
 
     @Override
@@ -415,32 +476,8 @@
                 DayRemindBean dayRemindBean = tomorrowReminds.get(position);
                 long planExcuteTime = dayRemindBean.getPlanExcuteTime();
                 viewHolder.medicine_time.setText(DateUtil.getFormatDate(planExcuteTime, "HH:mm"));
-                // Whole minutes until the planned time, with integer division truncating toward
-                // zero. For example, 125 minutes ahead gives "还有2时5分", and 45 minutes past gives
-                // -45, shown in red as "超时45分". A time less than a minute past gives 0, which
-                // still shows as "还有0分".
-                int timeTemp = (int) ((planExcuteTime - System.currentTimeMillis()) / 1000 / 60);
-                String when = "";
-                if (timeTemp < 0) {
-                    viewHolder.medicine_when.setTextColor(getResources().getColor(R.color.red_1));
-                    timeTemp = -timeTemp;
-                    int hour = timeTemp / 60;
-                    if (hour > 0) {
-                        when = "超时" + hour + "时" + (timeTemp % 60) + "分";
-                    } else {
-                        when = "超时" + (timeTemp % 60) + "分";
-                    }
-                } else {
-                    viewHolder.medicine_when.setTextColor(getResources().getColor(R.color.blue_1));
-                    int hour = timeTemp / 60;
-                    if (hour > 0) {
-                        when = "还有" + hour + "时" + (timeTemp % 60) + "分";
-                    } else {
-                        when = "还有" + (timeTemp % 60) + "分";
-                    }
-                }
                 viewHolder.medicine_when.setVisibility(View.VISIBLE);
-                viewHolder.medicine_when.setText(when);
+                bindCountdown(viewHolder.medicine_when, planExcuteTime);
 
                 List<DayRemindBean.MonitorDrugUseBeansBean> monitorDrugUseBeans = dayRemindBean.getMonitorDrugUseBeans();
                 // Row views are recycled, so the drug lines of the previous row are removed before
@@ -512,30 +549,9 @@
                     viewHolder.lay_ignore_eat.setVisibility(View.VISIBLE);
                     viewHolder.medicine_when.setVisibility(View.VISIBLE);
 
-                    // Worked out once, when the row is bound. The take check below works it out
-                    // again at the time of the click.
-                    final int minute = (int) ((planExcuteTime - System.currentTimeMillis()) / 1000 / 60);
-                    int timeTemp = minute;
-                    String when = "";
-                    if (timeTemp < 0) {
-                        viewHolder.medicine_when.setTextColor(getResources().getColor(R.color.red_1));
-                        timeTemp = -timeTemp;
-                        int hour = timeTemp / 60;
-                        if (hour > 0) {
-                            when = "超时" + hour + "时" + (timeTemp % 60) + "分";
-                        } else {
-                            when = "超时" + (timeTemp % 60) + "分";
-                        }
-                    } else {
-                        viewHolder.medicine_when.setTextColor(getResources().getColor(R.color.blue_1));
-                        int hour = timeTemp / 60;
-                        if (hour > 0) {
-                            when = "还有" + hour + "时" + (timeTemp % 60) + "分";
-                        } else {
-                            when = "还有" + (timeTemp % 60) + "分";
-                        }
-                    }
-                    viewHolder.medicine_when.setText(when);
+                    // Worked out each time the row is bound, which the minute refresh repeats. The
+                    // take check below works it out again at the time of the click.
+                    bindCountdown(viewHolder.medicine_when, planExcuteTime);
 
                     // The listeners capture this row's bean, so a click acts on the reminder
                     // currently bound to the row.
@@ -581,6 +597,41 @@
             }
         };
         lvToday.setAdapter(todayAdapter);
+    }
+
+    /**
+     * Writes the countdown to planExcuteTime into a row's when-text, measured against the clock
+     * at the moment of binding.
+     *
+     * @param medicineWhen
+     * @param planExcuteTime
+     */
+    private void bindCountdown(TextView medicineWhen, long planExcuteTime) {
+        // Whole minutes until the planned time, with integer division truncating toward zero.
+        // For example, 125 minutes ahead gives "还有2时5分", and 45 minutes past gives -45, shown
+        // in red as "超时45分". A time less than a minute past gives 0, which still shows as
+        // "还有0分".
+        int timeTemp = (int) ((planExcuteTime - System.currentTimeMillis()) / 1000 / 60);
+        String when = "";
+        if (timeTemp < 0) {
+            medicineWhen.setTextColor(getResources().getColor(R.color.red_1));
+            timeTemp = -timeTemp;
+            int hour = timeTemp / 60;
+            if (hour > 0) {
+                when = "超时" + hour + "时" + (timeTemp % 60) + "分";
+            } else {
+                when = "超时" + (timeTemp % 60) + "分";
+            }
+        } else {
+            medicineWhen.setTextColor(getResources().getColor(R.color.blue_1));
+            int hour = timeTemp / 60;
+            if (hour > 0) {
+                when = "还有" + hour + "时" + (timeTemp % 60) + "分";
+            } else {
+                when = "还有" + (timeTemp % 60) + "分";
+            }
+        }
+        medicineWhen.setText(when);
     }
 
     /**
